A push held for delayed display is not handed over safely when its alarm fires. A push that arrives while the previous one is being taken out can be wiped unseen or left without an alarm. Android may also stop the process before the notification has been built. And once the payload has been shown, the alarm fires again just to find nothing and cancel itself. A held push should be shown once, newer ones should never be lost to that hand-over, and the alarm should end as soon as its payload is collected.

The receiver treats the stored map and the repeating alarm as two separate things, and that causes the stranded pushes and the extra alarm. onReceive retrieves the map on the receiver's thread, but the clear happens later, inside the Runnable posted to the background thread. Between those two moments storeRemoteMessageData can write a new map, since nothing coordinates them. onReceive cancels the alarm only in the branch where nothing is stored, so a successful delivery always leaves it running for another round.

Take payload A in the store when the alarm fires. Under the present lines, onReceive retrieves A and posts the Runnable. If a push stores B before that Runnable starts, NotificationDAO.clear() removes B and handleNotification shows A. The alarm registered for B then finds null and cancels itself, so B is never seen. With the new lines, A is retrieved and cleared inside one lock. B is either stored before that, in which case the retrieve reads whatever the store then holds, or after it, in which case nothing clears B until its own alarm fires.

The empty branch has a matching gap. retrieve returns null, a push stores B and registers its alarm, and only then does the old branch cancel. Every call builds the same PendingIntent, so that cancel hits B's alarm, and B sits in the store until something registers again. FirebaseNotificationService stores first and registers second, and I can lean on that order. If taking the map and cancelling the alarm share the lock that storing uses, any payload stored after the cancel is also registered after it. registerAlarm itself therefore does not need the lock.

That also makes it safe to cancel straight after a successful take. Today a lone payload A costs two wake-ups, one that shows it and one that finds null and cancels. With the take and the cancel joined, A costs one. One harmless leftover remains: if B is stored just before the take and registered just after it, B is collected early and its alarm fires once on an empty store. That run gets null, cancels and shows nothing. Switching to a one-shot alarm would also remove the extra wake-up, but it would leave the wiped and stranded payloads as they are, so I keep the repeating schedule.

The remaining weakness is the process lifetime. onReceive returns as soon as the Runnable is posted, and from then on Android is free to kill the process. Because the store is cleared before handleNotification runs, a kill at that point loses the payload for good. Calling goAsync() keeps the broadcast open until finish() is called, and I put finish() in a finally block so that an exception from handleNotification cannot leave it hanging. I only call goAsync() when there is a map to show, since the empty case finishes its work before returning.

There are two null cases to respect. goAsync() returns null when onReceive is called directly instead of through a real broadcast, which a test may well do, so finish() is guarded. The cancel now also runs ahead of a delivery, so a missing AlarmManager must not stop the payload from being shown, and the cancel is skipped in that case.

The clear moves from the background thread to the receiver's thread. retrieve already runs there, so I expect the extra cost to be small, though it should be checked against NotificationDAO. An open broadcast also has a time limit, so how long handleNotification can take needs a look, particularly if it fetches anything over the network. Clearing before showing stays as it is, so a payload is still never shown twice.

A test should store one payload, fire the receiver, and check that handleNotification gets that map, that the store is empty and that no alarm remains scheduled. A second should store another payload after onReceive returns but before the background work runs, and check that it survives. A third should fire on an empty store and expect only the cancel. The class comment describes the old branching, so it changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a delayed push payload and shows it when a repeating alarm fires. storeRemoteMessageData
  * saves the message data through NotificationDAO, and registerAlarm schedules this receiver to
- * repeat at the remote-config delay. onReceive reads the stored map: if nothing is stored it
- * cancels the alarm, otherwise it clears the store and passes the map to
- * FirebaseNotificationHelper.handleNotification on a background thread. Cancelling works because
+ * repeat at the remote-config delay. onReceive takes the map out of the store and cancels the
+ * alarm in one step. If there was a map, it is passed to
+ * FirebaseNotificationHelper.handleNotification on a background thread, and the broadcast is kept
+ * open until that call is done. Cancelling works because
  * every call builds the same broadcast PendingIntent from REQUEST_CODE.
  */
 package com.belredor.coinmarketcap.notification;
@@ -23,6 +24,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final int REQUEST_CODE = 666;
+
+    // Held while the payload is stored, and while it is taken and its alarm cancelled.
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private static PendingIntent getPendingIntentForAlarm(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -44,27 +48,43 @@
     }
 
     public static void storeRemoteMessageData(RemoteMessage remoteMessage) {
-        NotificationDAO.store(remoteMessage.getData());
+        synchronized (PAYLOAD_LOCK) {
+            NotificationDAO.store(remoteMessage.getData());
+        }
+    }
+
+    // Empties the store and cancels the alarm as one step. A payload stored afterwards registers
+    // its own alarm afterwards too, so this can neither wipe it nor cancel its alarm.
+    private static Map<String, String> takeNotification(Context context) {
+        synchronized (PAYLOAD_LOCK) {
+            Map<String, String> notificationMap = NotificationDAO.retrieve();
+            if (notificationMap != null) NotificationDAO.clear();
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                AlarmManagerUtils.cancelAlarm(alarmManager, getPendingIntentForAlarm(context));
+            }
+            return notificationMap;
+        }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        final Map<String, String> notificationMap = NotificationDAO.retrieve();
+        final Map<String, String> notificationMap = takeNotification(context);
 
-        if (notificationMap == null) {
-            // No stored notification, cancel the alarm that triggered here.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            AlarmManagerUtils.cancelAlarm(alarmManager, getPendingIntentForAlarm(context));
-        } else {
-            // Show the stored notification on a background thread.
+        if (notificationMap != null) {
+            // Show the notification on a background thread, keeping the broadcast open meanwhile.
+            // The result is null when onReceive is called directly and not by a broadcast.
+            final PendingResult pendingResult = goAsync();
             AppThreads appThreads = new AppThreads();
             appThreads.postToBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first means the next time the alarm fires nothing is stored and the
-                    // alarm is cancelled, so the payload is shown once.
-                    NotificationDAO.clear();
-                    FirebaseNotificationHelper.handleNotification(context, notificationMap);
+                    try {
+                        FirebaseNotificationHelper.handleNotification(context, notificationMap);
+                    } finally {
+                        if (pendingResult != null) pendingResult.finish();
+                    }
                 }
             });
         }
